The registration tests stop at the screen. The plain account test never checks that the account exists on the server. The validation test infers "nothing was sent" only from the missing dialog. It also covers just the case where the email and the password are both bad at once.

Wanted:
- Both successful registrations are confirmed on the server.
- A refused form is shown to leave no account behind.
- The email rule and the password rule are each checked on their own, without marking the other field.
- A form that was refused can still register once its fields are corrected.

Today `fill` types the three fields, taps `bntRegistro` and settles the back end. The success test reads the dialog message and the intent that the positive button starts. The institution test goes further and posts to `login` through `TestBackEnd.post`, asserting `success` is true. So only the institution path proves that the server stored an account. The ordinary path could show `registro_ok` and open `LoginActivity` with the right email, and nothing here would notice if the account were never written.

The validation test has a weaker argument than its comment suggests. It fills "ana.example.org", "ana1", "corta" and checks the two field errors and that `getLatestAlertDialog()` is null. The comment concludes that nothing came back from the server. But a missing dialog only shows that no answer produced a dialog. A request that went out and created "ana1" would pass the same test. The server can answer a direct question: logging in with those details must fail. With no such account, the `login` post probably answers with `success` false. That is a much firmer sign that the form never left the screen.

The present case also sends both bad fields together. So it cannot tell a validator that checks each field on its own from one that marks both fields whenever anything is wrong. It also cannot catch one rule hiding the other. I want two single-fault cases.

First, "ana.example.org" with the good password "secreto123". Today no test covers this, so nothing pins its outcome. Under the new case the email error must equal `error_invalid_email` and the password field's `getError()` must be null. There must be no dialog, and `login` with "ana1"/"secreto123" must fail.

Second, "ana@example.org" with "corta". The password error must equal `error_invalid_password` while the email error stays null, again with no dialog and no account. A null `getError()` holds whether the activity never touched the field or cleared it with a null error, so the assertion does not depend on how the screen resets errors.

A third gap is recovery. Nothing shows that a screen which has refused a form still works. I will fill the bad pair first and assert there is no dialog. Then I fill "ana@example.org", "ana1", "secreto123" on the same screen, expect the `registro_ok` message, and expect a working login. I deliberately do not assert that the old errors are cleared after the second tap. Whether the screen resets them is not something these tests currently state, and the dialog plus the server check already prove the second attempt went through.

To keep this readable I split `fill` in two. A `type` helper only sets the three `EditText`s. `fill` calls it, then taps and settles, so its behaviour for every existing caller is unchanged. The destroyed-screen test now types its three values through `type` instead of repeating the three `setText` lines. It still taps `bntRegistro` itself, because it must tear the controller down between the tap and `settle`. `type` reads the `screen` field, and that test assigns `screen = gone.get()` before typing, so it works on the right activity.

I also add a small `logsIn(user, password)` helper that wraps the `login` post and returns its `success` boolean. I use the username in the email field, exactly as the institution test does. I leave that test's own direct post as it stands, since it already checks the server and its comment explains why.

I considered another approach. Instead of asking the server, the test could watch `TestBackEnd` for traffic, but nothing in this file shows a way to count requests. Logging in uses only what the tests already call. It checks the behaviour a user cares about: whether an account exists afterwards.

Tests that call `logsIn` need `throws Exception`, as the institution test already has. This applies to the success test, the combined validation test and the new cases. Each test starts a fresh `TestBackEnd`, so "ana1" registered in one case cannot leak into the refusal checks of another. The header comment also has to describe the new coverage: the server check for each new account, each field refused on its own, and the corrected form.

The destroyed-screen test keeps its assertions exactly. I do not add a server check there, because whether destroying the screen should still leave the account created is not settled by anything the test says.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration form: fill types an email, a username and a password, taps register and
  * waits for the back end. The tests cover the success dialog and the login screen it leads to, and
- * an institution account that can then log in. They also cover field validation that stops a bad
- * form before any request, and a reply that arrives after the screen is destroyed and shows no
- * dialog.
+ * an institution account that can then log in, and check on the server that each new account
+ * exists. They also cover field validation that stops a bad form before any request, each field
+ * refused on its own, a refused form that registers once it is corrected, and a reply that
+ * arrives after the screen is destroyed and shows no dialog.
  */
 package com.vellelio.scrapital;
 
@@ -37,16 +38,25 @@
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
-    private void fill(String email, String username, String password) {
+    private void type(String email, String username, String password) {
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.username)).setText(username);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
+    }
+
+    // Asks the server directly, with the username in the email field as log in accepts it.
+    private boolean logsIn(String username, String password) throws Exception {
+        return TestBackEnd.post("login", "email", username, "password", password).getBoolean("success");
+    }
+
+    private void fill(String email, String username, String password) {
+        type(email, username, password);
         screen.findViewById(R.id.bntRegistro).performClick();
         TestBackEnd.settle();
     }
 
     @Test
-    public void aNewAccountIsRegisteredAndLogInOpensWithItsEmail() {
+    public void aNewAccountIsRegisteredAndLogInOpensWithItsEmail() throws Exception {
         fill("ana@example.org", "ana1", "secreto123");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,6 +69,8 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("ana@example.org", login.getStringExtra("email"));
+        // The account also exists on the server: its username and password log in.
+        assertEquals(true, logsIn("ana1", "secreto123"));
     }
 
     @Test
@@ -75,14 +87,52 @@
     }
 
     @Test
-    public void aBadEmailAndAShortPasswordAreRefusedBeforeAnythingIsSent() {
+    public void aBadEmailAndAShortPasswordAreRefusedBeforeAnythingIsSent() throws Exception {
         // Both the email and the five-letter password are refused. The errors are set on their
-        // fields and no alert dialog appears, so nothing came back from the server.
+        // fields, no alert dialog appears, and the server holds no account for these details
+        // afterwards, so nothing was sent.
         fill("ana.example.org", "ana1", "corta");
 
         assertEquals(screen.getString(R.string.error_invalid_email), ((EditText) screen.findViewById(R.id.email)).getError().toString());
         assertEquals(screen.getString(R.string.error_invalid_password), ((EditText) screen.findViewById(R.id.password)).getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, logsIn("ana1", "corta"));
+    }
+
+    @Test
+    public void aBadEmailAloneIsRefusedAndThePasswordKeepsNoError() throws Exception {
+        // A valid password does not let a malformed email through, and only the email field is
+        // marked.
+        fill("ana.example.org", "ana1", "secreto123");
+
+        assertEquals(screen.getString(R.string.error_invalid_email), ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.password)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, logsIn("ana1", "secreto123"));
+    }
+
+    @Test
+    public void aShortPasswordAloneIsRefusedAndTheEmailKeepsNoError() throws Exception {
+        // A valid email does not let a five-letter password through, and only the password field
+        // is marked.
+        fill("ana@example.org", "ana1", "corta");
+
+        assertEquals(screen.getString(R.string.error_invalid_password), ((EditText) screen.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.email)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, logsIn("ana1", "corta"));
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceItIsCorrected() throws Exception {
+        fill("ana.example.org", "ana1", "corta");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same screen takes a second tap with valid fields and registers as a fresh one does.
+        fill("ana@example.org", "ana1", "secreto123");
+
+        assertEquals(screen.getString(R.string.registro_ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(true, logsIn("ana1", "secreto123"));
     }
 
     @Test
@@ -90,9 +140,7 @@
         // Kept as a controller so the screen can be torn down between the tap and settle.
         ActivityController<RegisterActivity> gone = Robolectric.buildActivity(RegisterActivity.class).setup();
         screen = gone.get();
-        ((EditText) screen.findViewById(R.id.email)).setText("ana@example.org");
-        ((EditText) screen.findViewById(R.id.username)).setText("ana1");
-        ((EditText) screen.findViewById(R.id.password)).setText("secreto123");
+        type("ana@example.org", "ana1", "secreto123");
         screen.findViewById(R.id.bntRegistro).performClick();
         // Destroying the screen before settle makes the registration's answer arrive with no live
         // screen, and no dialog may appear then.
